The salary slip screen has two error gaps. When both the period and the password are missing, only the password message appears, so the user has to fix things in two rounds. And if the device has no app that can open the returned download link, the screen crashes. Both problems should be reported to the user in a dialog instead.

The download menu handler validates two inputs: `periodeId` and the text of `passwordField`. Each check assigns `errorMsg` on its own. The password check runs second, so when both are empty its message overwrites the period message, and the existing comment says so. A user who left both blank sees only "password empty". They type a password, tap again, and only then learn they also need to pick a period. Collecting both messages fixes this. If `errorMsg` is still null when the password check fails, it takes the password text. Otherwise the password text is appended after a newline. Keeping the order fixed, period first and then password, is simpler and more predictable than building a list or showing a second dialog. The same `DialogHelper.showErrorMessage` call then shows the combined text.

For example, with `periodeId` set to "" and an empty password, the current code shows only the `slipgaji_alert_passwordkosong` text. The new code shows the `slipgaji_alert_pilihperiode` text, a line break, then the password text. If only one input is missing, the result is the same as today.

The second gap is on the success path. The `url` field is wrapped in an ACTION_VIEW intent and passed straight to `startActivity`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` and the activity crashes. This can happen if the device has no browser, or if the server returns an empty or odd `url`, since an empty string parses to an empty Uri. I will catch that exception around `startActivity`, show the exception's localized message through the same dialog helper, and return before `slipGaji.activity.finish()`. The user stays on the screen and can retry, just as they already can after a failed request. The progress dialog is already dismissed at the top of the callback, so nothing else needs cleanup. I am not adding a new string resource, because that would mean editing files outside this class. The exception message is less polished but still tells the user what went wrong.

This needs an import for `android.content.ActivityNotFoundException`, and the comment about failure behaviour needs updating. A test should cover three cases: both inputs empty shows both messages, only one empty shows only that message, and a response whose `url` has no handler leaves the activity unfinished with an error dialog.

@@ -8,6 +8,7 @@
 package com.galvinor.employee.activity.pengaturan;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +80,11 @@
                     cancel = true;
                 }
 
-                // Checked after the period, so when both are missing the password message
-                // overwrites errorMsg and is the one shown.
+                // When both are missing, both messages are shown, period first and then
+                // password, one per line, so the user can fix everything in one go.
                 if (TextUtils.isEmpty(passwordNya)) {
-                    errorMsg = getString(R.string.slipgaji_alert_passwordkosong);
+                    String passwordMsg = getString(R.string.slipgaji_alert_passwordkosong);
+                    errorMsg = errorMsg == null ? passwordMsg : errorMsg + "\n" + passwordMsg;
                     cancel = true;
                 }
 
@@ -98,12 +100,17 @@
                             if (apiResponse.isStatusOk()) {
                                 // The response's url field is opened with ACTION_VIEW, so
                                 // whichever app handles that link does the download, and the
-                                // screen then closes; on failure the screen stays open with the
-                                // dialog dismissed.
+                                // screen then closes; on failure, or when no app can open the
+                                // link, the screen stays open with the dialog dismissed.
                                 String downloadUrl = apiResponse.getJsonField("url");
                                 Intent viewUrl = new Intent(Intent.ACTION_VIEW);
                                 viewUrl.setData(Uri.parse(downloadUrl));
-                                startActivity(viewUrl);
+                                try {
+                                    startActivity(viewUrl);
+                                } catch (ActivityNotFoundException e) {
+                                    DialogHelper.showErrorMessage(context, e.getLocalizedMessage());
+                                    return;
+                                }
                                 slipGaji.activity.finish();
                             }
                         }
